The ad screen can leave the user stuck. If an ad break never gets past buffering, for example on a lost connection or a slow ad server, the spinner stays up forever. The back key is disabled, so there is no way out. A break that reaches its end state is also ignored, and the end-of-break routing could run more than once.

The break should be given up after a bounded time spent buffering while the screen is in the foreground, and then routed onward like a finished break. Reaching the end should count as finishing. Routing must happen exactly once per break.

Today the screen's fate depends entirely on the player reaching STATE_IDLE. The listener's switch has three cases. Buffering shows the spinner, ready hides it, and idle shows it and calls onComplete. Nothing else ends the break. onBackPressed is deliberately empty, so the user has no escape of their own. If the player keeps buffering, the screen stays on a spinner indefinitely and the only way out is to kill the app. That can happen because the ad tag request hangs or the ad media stalls on a dead network.

The second gap is STATE_ENDED. The switch has no case for it, so a player that finishes normally and ends changes nothing on screen. The break is not routed onward, and the spinner keeps whatever visibility it last had. The end of playback is at least as good a signal that the break is over as idle is, and it should take the same path.

The third weakness is that onComplete has no memory of having run. It has side effects that must not repeat. On the mid-roll path it removes String.valueOf(resumePos) from the shared mid-roll positions and calls adFinished. On the pre-roll path it starts PlayerActivity and finishes. Once there is more than one way to detect the end, the same break can be reported twice: idle and ended now, plus a timeout. The player can also probably pass through idle more than once around an error. A second pre-roll report would start a second PlayerActivity. So adding new end signals forces a single-shot guard.

My plan has three parts. The first is a stall watchdog, a Runnable posted on a main-looper Handler. It is armed when the player enters buffering and disarmed when it becomes ready. When it fires, it pauses the player and calls onComplete. The second is a STATE_ENDED case that falls into the idle branch. The third is a breakCompleted flag that onComplete checks and sets on entry, so only the first report routes anywhere.

I considered a single fixed timeout started in loadAd that covers the whole break. That would cut off long ads that play perfectly well, because a break of several ads legitimately runs longer than any sensible load limit. Timing only the buffering state measures the actual failure, which is no progress. Each return to ready resets the clock. I also thought about listening to IMA's own ad events for completion and errors. That would mean reaching into the IMA SDK types, which this screen does not touch today. The player state already carries what I need.

Lifecycle matters for the timer. onPause pauses the player. If the watchdog kept counting while the app is in the background, a user who switched away during buffering would come back to find the break skipped. So I track an inForeground flag, set in onResume and cleared in onPause. onPause also cancels the watchdog, and the buffering case only arms it while in the foreground.

There is an ordering subtlety here. onCreate calls loadAd, and loadAd calls prepare, before onResume has run. The first buffering transition therefore arrives while inForeground is still false. onResume covers this: after play, it checks adPlayer.getPlaybackState() and arms the watchdog if the player is buffering. That same check handles buffering that began while the screen was away. scheduleStallWatchdog always removes any pending callback before posting, so a listener arming followed by an onResume arming never leaves two pending runs.

The watchdog checks breakCompleted and isFinishing before doing anything. It pauses the player first so no ad audio starts in the short window before the activity is destroyed, and then calls onComplete. A stalled break is routed exactly like a finished one. A mid-roll still drops its position and sets MID_ROLL. A post-roll still sets postRollFinished. A pre-roll still opens PlayerActivity with both subtitle lists. The shared Util state has no notion of a skipped break, and inventing one would change what PlayerActivity and PrePlayingActivity rely on, so I keep the outcome identical. PrePlayingActivity and PlayerActivity both start this screen with an intent, and the extras they pass keep their meaning.

onComplete, once guarded, also cancels the watchdog, so completion by idle or ended never leaves a timer pending. onDestroy removes the callback before releasing the player and loader, so the Runnable can never run against a released player. onResume skips play when the break is already complete. That is the case where routing has happened but the activity is still around briefly, and the ad should not restart.

One Java detail constrains the layout. The Runnable is a lambda in a field initializer. Forward references by simple name to instance fields are illegal inside such a lambda, because a lambda body is not a nested class. So breakCompleted must be declared before stallWatchdog. adPlayer is already declared above it, and isFinishing and onComplete are methods, so neither needs the same care.

Here is a concrete case under the current code. A pre-roll is launched with no isMidRoll and no playbackstate extras, and the network drops so the player sits in buffering. The spinner shows forever and nothing is routed. With the change, once the screen has been in the foreground and buffering for AD_STALL_TIMEOUT_MS, which is 15000 ms, the player is paused. onComplete sets adDirectedFrom to PRE_ROLL, starts PlayerActivity with the subtitle lists, and finishes. If the user leaves after 10000 ms and returns, the countdown restarts at onResume.

A second case is a mid-roll with resumePos 600 and isMidRoll true, where the player ends. Today the ended state is ignored. With the change it takes the idle branch. "600" is removed from the mid-roll positions, adDirectedFrom becomes MID_ROLL, and adFinished sets resume_playback, sets the play position to 600 and finishes. If an idle report then follows, onComplete returns at once. The removal runs once, and adFinished is not entered again.

Comments need to follow the behavior. The onComplete Javadoc said it runs once the player goes idle. It now also names ended and the watchdog, and says only the first call routes. The listener comment about idle now covers ended too. The lifecycle Javadoc mentions the watchdog, and the new fields and helpers get short comments in the file's style.

A test should pin down four things. Buffering past the timeout in the foreground calls onComplete exactly once and pauses the player. Reaching ready before the timeout cancels it. Time between onPause and onResume does not count. A sequence of ended then idle produces a single mid-roll removal and a single finish. The pre-roll case should also show that only one PlayerActivity intent is started when two end signals arrive.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,28 @@
      * onDestroy detaches it from the player and releases it after the player.
      */
     private ImaAdsLoader adsLoader;
+    /**
+     * Longest time the break may stay in the buffering state while this screen is in the
+     * foreground before it is given up and routed onward as if it had ended.
+     */
+    private static final long AD_STALL_TIMEOUT_MS = 15000L;
+    /** Main-thread handler that runs the stall watchdog. */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /** Set by the first onComplete call; later end reports for the same break are ignored. */
+    private boolean breakCompleted;
+    /** True between onResume and onPause, the only time the stall watchdog may count. */
+    private boolean inForeground;
+    /**
+     * Gives up on a break that never leaves buffering: the player is paused so no ad starts
+     * late, and the break is completed through onComplete like one that ended normally.
+     */
+    private final Runnable stallWatchdog = () -> {
+        if (breakCompleted || isFinishing()) {
+            return;
+        }
+        adPlayer.pause();
+        onComplete();
+    };
 
 
     @Override
@@ -94,13 +118,22 @@
 
 
     /**
-     * Runs once the player goes idle. The checks are ordered: an "isMidRoll" extra of true wins
+     * Runs once the break ends: when the player goes idle or reaches its end, or when the stall
+     * watchdog gives up on a break stuck buffering. Only the first call routes onward; later calls
+     * return at once. The checks are ordered: an "isMidRoll" extra of true wins
      * over the playback state, and only when neither check applies is the break treated as a
      * pre-roll. The mid-roll and post-roll paths only close this screen through adFinished, while
      * the pre-roll path starts PlayerActivity itself, forwarding both subtitle lists, and then
      * finishes.
      */
     public void onComplete() {
+        // Idle, ended and the stall watchdog can each report the end of the same break; only the
+        // first report routes onward.
+        if (breakCompleted) {
+            return;
+        }
+        breakCompleted = true;
+        cancelStallWatchdog();
         if (getIntent().getBooleanExtra("isMidRoll", false)) {
             // Dropping this position from the shared list means the same mid-roll is not listed
             // there again.
@@ -144,13 +177,21 @@
             switch (playbackState) {
                 case Player.STATE_BUFFERING:
                     progressBar.setVisibility(View.VISIBLE);
+                    // A break that keeps buffering in the foreground is given up after
+                    // AD_STALL_TIMEOUT_MS; onResume arms the watchdog for buffering that began
+                    // while the screen was away.
+                    if (inForeground) {
+                        scheduleStallWatchdog();
+                    }
                     break;
                 case Player.STATE_READY:
                     progressBar.setVisibility(View.GONE);
+                    cancelStallWatchdog();
                     break;
-                // Idle is taken as the end of the break: the spinner stays visible while
+                // Idle or ended is taken as the end of the break: the spinner stays visible while
                 // onComplete routes onward.
                 case Player.STATE_IDLE:
+                case Player.STATE_ENDED:
                     progressBar.setVisibility(View.VISIBLE);
                     onComplete();
                     break;
@@ -160,17 +201,28 @@
 
     /**
      * Playback follows the activity lifecycle, resuming when the screen returns to the foreground
-     * and pausing in onPause.
+     * and pausing in onPause. The stall watchdog follows it too: time in the background does not
+     * count, and buffering still under way on return is timed from onResume. A break that has
+     * already completed is not resumed.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (breakCompleted) {
+            return;
+        }
         adPlayer.play();
+        if (adPlayer.getPlaybackState() == Player.STATE_BUFFERING) {
+            scheduleStallWatchdog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        cancelStallWatchdog();
         adPlayer.pause();
     }
 
@@ -179,6 +231,8 @@
         super.onDestroy();
         // The loader is detached before either object is released, so it no longer points at a
         // released player.
+        // The watchdog is cancelled first so it never runs against a released player.
+        cancelStallWatchdog();
         adsLoader.setPlayer(null);
         adPlayer.release();
         adsLoader.release();
@@ -194,5 +248,23 @@
         finish();
     }
 
+    /**
+     * Starts, or restarts, the countdown after which a break still buffering is given up. Any
+     * pending countdown is dropped first, so at most one is ever waiting.
+     */
+    private void scheduleStallWatchdog() {
+        watchdogHandler.removeCallbacks(stallWatchdog);
+        if (!breakCompleted) {
+            watchdogHandler.postDelayed(stallWatchdog, AD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops a pending stall countdown, if any.
+     */
+    private void cancelStallWatchdog() {
+        watchdogHandler.removeCallbacks(stallWatchdog);
+    }
+
 
 }
